The address list can show which address is checked, but it offers no way to choose one. A screen that wants a single selected address has to change the check flag on every model itself and then decide which rows to refresh. If it forgets to clear the old flag, two addresses appear checked.

Let callers pick one address by its place in the list, so that it becomes the only checked one. Only rows whose state changes should refresh, and only their mode controls, not their texts. A position outside the list should change nothing. Existing binding and edit mode switching must keep working as they do.

The adapter reads selection but never manages it. When a row is bound outside edit mode, it shows the checkbox, hides the edit link and calls `checkBox.setChecked(model.isCheck)`. That is all it knows about selection: each row mirrors its own model, and nothing relates one model's flag to another's. The only state change the class offers is `setEditing`, which flips the mode and rebinds every row.

So any screen that wants one chosen address has to loop over the models, clear the old flag, set the new one and notify the adapter. Those steps belong together, and the adapter is the natural owner: it holds the list, it knows how a row displays the flag, and it can tell which rows are affected. I want a single call, `checkOnly`, that takes an index into the data list and does all of it.

I considered keeping a selected index as a field in the adapter and comparing it while binding. That would create a second source of truth beside `isCheck`, and the index would go wrong as soon as the list is reordered or an address is removed. Writing to `isCheck` keeps the flag where binding already looks for it, and any code that reads the models afterwards sees the same answer as the user.

For the refresh, calling `notifyDataSetChanged` as `setEditing` does would be correct but wasteful: a selection change touches at most the newly chosen row and whichever rows were checked before. `notifyItemChanged` per row is better, and passing a payload with it means the contact name, first letter and other texts need not be set again. With the default item animator a payload also lets the row keep its view holder, which avoids a cross-fade when all that happens is a tick moving. To support this, the checkbox and edit link handling becomes its own method, `bindMode`. The full `convert` calls it first and then fills in the texts as now, while the payload variant of `convert` calls it alone, and only when it finds `PAYLOAD_CHECK`.

Take three addresses whose flags are true, false, false, and suppose the user picks index 2. Today, if a screen merely sets the third flag and refreshes, the flags are true, false, true and two rows show a tick. With `checkOnly(2)` they end as false, false, true; rows 0 and 2 are notified and row 1 is left alone. Calling `checkOnly(2)` again finds nothing that differs and notifies nobody.

An index outside the list, such as the -1 that RecyclerView reports for a row with no current position, returns before any flag is touched. Without that check the loop would clear every address, and a badly timed tap would silently lose the selection. If a list arrives with several flags already set, the loop clears all but the chosen one, so it also repairs inconsistent data. The index refers to the data list, so `getHeaderLayoutCount()` is added when notifying; otherwise a header view would shift the refresh onto the wrong row.

Edit mode needs some care. `bindMode` applies the checked state only outside edit mode, so selecting while editing changes the models but shows no tick. That is fine, because `setEditing` rebinds all rows and the new choice appears once editing ends. The screen that uses this adapter builds it from a layout and a list and then calls `setEditing`; both the constructor and that method keep their signatures and behaviour, so it needs no change.

A test should pin down the flags after choosing index 2 from true, false, false, along with the exact positions notified. It should also cover a repeated choice that notifies nothing, -1 and an index equal to the list size leaving the flags alone, and a selection made during editing that shows up after `setEditing(false)`. A case with a header view would guard the offset.

@@ -23,6 +23,9 @@
 
 public class OrderAddressAdapter extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
 
+    // Marks a rebind that only needs the checkbox and the edit link, not the texts of the row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Shared by all rows and read in convert, so changing it directly without a notify call leaves
      * bound rows stale.
@@ -33,8 +36,8 @@
         super(layoutResId, data);
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, AddressModel model) {
+    // Binds the controls that depend on the mode and on the checked state.
+    private void bindMode(@NonNull BaseViewHolder holder, AddressModel model) {
         NotTouchCheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
         AppCompatTextView tvEdit = holder.itemView.findViewById(R.id.tv_edit);
         // The checked state is applied only outside edit mode. In edit mode the checkbox is hidden
@@ -47,6 +50,18 @@
             tvEdit.setVisibility(View.GONE);
             checkBox.setChecked(model.isCheck);
         }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, AddressModel model, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindMode(holder, model);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, AddressModel model) {
+        bindMode(holder, model);
         // A null or empty contact name shows "?"; "Li" shows "L".
         holder.setText(R.id.tv_first_letter, TextUtils.isEmpty(model.contacts) ? "?" : model.contacts.charAt(0) + "");
         holder.setText(R.id.tv_contacts, model.contacts);
@@ -65,4 +80,24 @@
         // Every row is rebound so all checkboxes and edit links switch together.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the address at the given index of the data list the only checked one. Rows whose state
+     * does not change are not rebound, and an index outside the list changes nothing.
+     */
+    public void checkOnly(int position) {
+        List<AddressModel> addresses = getData();
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressModel address = addresses.get(i);
+            boolean checked = i == position;
+            if (address.isCheck != checked) {
+                address.isCheck = checked;
+                // Adapter positions count header views, indexes of the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
 }
